Every request made through this base class uses the same fixed timeouts: 10 seconds for GET, and 60 seconds for reads and writes on POST. An API that needs more time, such as a slow export, or a quick ping that should fail fast cannot change them. Each API client should be able to choose its own timeouts, while the current values stay the default.

Right now `request` builds a fresh `OkHttpClient` for every call and feeds it the private static fields `connectTimeout` (10000) and `readTimeout` (60000). For POST it uses `connectTimeout` for connect and `readTimeout` for write and read. For GET it uses `connectTimeout` for all three. A subclass has no hook into any of this. The fields are private and static, so changing them would affect every API at once. Besides the abstract `parseResponse`, the only per-subclass customisation the class offers today is the overridable `getUserAgent`, and `ApiClient` already overrides it.

I want to follow that same pattern. I will add two protected, non-final getters, `getConnectTimeout` and `getReadTimeout`, that return the static defaults, and `request` will read its values through them. An `ApiClient` subclass, or a further subclass of it, can then override one getter for its own API without touching anyone else. I am not adding timeout parameters to `request`. It is final and protected, and probably every subclass calls it in one place, so a new argument would ripple through all callers. I am also not making the static fields mutable, because one API's need would then leak into all the others.

The split between methods stays the same. POST still uses the read value for write and read, and GET still uses the connect value for all three. Only where the numbers come from changes. I read both getters once, before the branch, so each call sees one consistent pair. OkHttp's setters reject negative values, so an override returning -1 would throw before the call is sent. A return of 0 means no timeout, which is OkHttp's own meaning. I also need to update the comments on the static fields and in the POST branch, since they now describe defaults rather than fixed values. A test should check two things. First, without any override, a GET client gets 10000 ms for connect, write and read. Second, a subclass whose `getReadTimeout` returns 120000 produces a POST client with 10000 ms connect and 120000 ms write and read.

For example, today a POST from any subclass always gets 10000/60000/60000. Afterwards the same POST still gets 10000/60000/60000 unless `getReadTimeout` is overridden to 120000, in which case it gets 10000/120000/120000. A GET with `getConnectTimeout` overridden to 3000 gets 3000 for all three.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * In milliseconds, and static, so every subclass and every call share these values.
+     * Default timeouts in milliseconds, shared by every subclass. A subclass may return other values
+     * from getConnectTimeout and getReadTimeout.
      */
     private static int connectTimeout = 10000;
     private static int readTimeout = 60000;
@@ -153,16 +154,18 @@
         // affect this request alone.
         OkHttpClient client = new OkHttpClient();
         // タイムアウト設定
+        int connectTimeoutMillis = getConnectTimeout();
+        int readTimeoutMillis = getReadTimeout();
         if (httpMethod == HttpMethod.POST) {
-            // POST allows readTimeout (60000 ms) on write and read. GET uses connectTimeout (10000 ms)
-            // for all three.
-            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            client.setWriteTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            // POST allows the read timeout (60000 ms by default) on write and read. GET uses the
+            // connect timeout (10000 ms by default) for all three.
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         } else {
-            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            client.setWriteTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         T result = null;
@@ -217,4 +220,19 @@
         return null;
     }
 
+    /**
+     * Connect timeout in milliseconds; GET also uses it for write and read. Override to change it
+     * for one API. Negative values make request throw; 0 means no timeout.
+     */
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Write and read timeout in milliseconds for POST. Override to change it for one API.
+     */
+    protected int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
